The encoder always emits exactly 300 ONE tones before the data and never any alternating lead tones, because both counts are fixed inside the class. Callers need to shorten, lengthen or add to this preamble to suit different receivers and keep transmissions short. Negative counts should be rejected.

Today `encodeRange` builds the preamble from two private fields. `leadBits` starts at 0 and controls alternating ZERO/ONE tone pairs. `syncBits` starts at 300 and controls the run of ONE tones. Nothing in the class ever assigns either field after construction, so the lead loop in `encodeRange` never runs and the sync length is always 300 tones. A receiver that locks quickly pays for the full preamble on every call. One that needs an alternating training pattern cannot get it at all.

The fields and the loops that use them already exist, so I only need a way to set them. I prefer two setters, `setSyncBits` and `setLeadBits`, over new constructor parameters. The constructor takes a `FskCodeParams` and a header flag, and callers construct it that way now. Setters keep that signature untouched and leave the defaults exactly as they are. I am not adding the counts to `FskCodeParams`, because that class lives elsewhere and probably has other users.

Both loops run `for (n = 0; n < count; ++n)`, so a negative count would just emit nothing. That would silently hide a caller mistake, so each setter throws `IllegalArgumentException` for values below zero. Zero stays legal and disables that part of the preamble. The value is read on each `encodeRange` call, so a change applies to the next encode. The class header comment currently says 300 ONE tones are emitted unconditionally, so I reword it to describe the lead pairs and sync tones along with their defaults. A test should check the output length for a few counts, and check that negative values throw.

Take `sampleRate` 16000 and `bitRate` 1000. The carry starts at 0.01 and the step is exactly 16, so every tone is 16 samples. Under the present lines the preamble is always 300 × 16 = 4800 samples, which is 9600 output bytes. After `setSyncBits(100)` the preamble is 1600 samples. With `setLeadBits(2)` as well, four lead tones come first, giving 64 + 1600 = 1664 samples before the first start bit. An encoder with neither setter called produces the same bytes as now.

@@ -1,8 +1,9 @@
 /*
  * Turns a byte payload into 16-bit little-endian PCM of a binary FSK square wave. encodeRange
- * optionally wraps the payload in a packet and appends eight 127 bytes. It then emits 300 ONE
- * tones, followed by each byte framed as a ZERO start tone, eight data bits least significant
- * first, and a ONE stop tone. generateTone keeps a fractional sample carry and a running phase
+ * optionally wraps the payload in a packet and appends eight 127 bytes. It then emits the lead
+ * ZERO/ONE tone pairs (none by default) and the sync ONE tones (300 by default), followed by
+ * each byte framed as a ZERO start tone, eight data bits least significant first, and a ONE
+ * stop tone. generateTone keeps a fractional sample carry and a running phase
  * across calls, so bit lengths average sampleRate/bitRate and the waveform stays continuous.
  */
 package unnamed;
@@ -43,6 +44,26 @@
 		bitRate = this.config.getBitRate();
 		freqOne = this.config.getFreqOne();
 		freqZero = this.config.getFreqZero();
+	}
+
+	/**
+	 * Sets how many ONE tones are emitted before the data; zero disables the sync run.
+	 */
+	public void setSyncBits(int syncBits) {
+		if (syncBits < 0) {
+			throw new IllegalArgumentException("syncBits must not be negative: " + syncBits);
+		}
+		this.syncBits = syncBits;
+	}
+
+	/**
+	 * Sets how many ZERO/ONE tone pairs are emitted before the sync tones; zero disables them.
+	 */
+	public void setLeadBits(int leadBits) {
+		if (leadBits < 0) {
+			throw new IllegalArgumentException("leadBits must not be negative: " + leadBits);
+		}
+		this.leadBits = leadBits;
 	}
 
 	int xorChecksum(byte[] data, int offset, int length) {
